Building the list of available order actions repeats the same test for every numeric flag. The value is read into a local, checked for null, unboxed and compared with 1, all inside a second nested condition. The rule that only exactly 1 means "on" is therefore spelled out seven times, and the reason for the null test is explained at only one of them. State that rule once and flatten the nesting, so the conditions for each action are easy to read. The actions offered, their order and the treatment of missing flags must stay exactly as they are.

The flag-driven part of buildAvailableActions is one pattern repeated. It fetches a Flags or ClientInformation object, checks it for null, reads a Long from it into a local, checks that local for null, casts it to long and compares it with 1L. Only then does it append an action. Report, CallToClient, ClientChat, OperatorChat, MoneyTransfer, Complete and Fiscalize all go through this, so the same comparison appears seven times with only the variable name changing.

Nothing here is wrong in its results; the cost lies in reading and maintaining it. What differs between two blocks is which flag leads to which action, and that is buried under two levels of nesting and a long condition. The comment explaining why null has to be tested before the unboxing cast sits only in the Report block. Someone copying the ClientChat block to add another action would not see that explanation, and a copy that lost the null test would throw on a missing flag.

The rule itself deserves one home. A flag is on when it is present and exactly 1, which is stricter than "non-zero" and not what a reader would assume by default. I put it in a small private static method, isFlagOn, which takes the Long and returns flag != null && ((long)flag) == 1L. That is the existing expression with the local renamed, and the explanation about null moves into its comment, where it covers every use.

With the comparison gone from the blocks, the flag local has no purpose and the two nested conditions can join. The Report check becomes flags != null && isFlagOn(flags.isFeedbackAvailable()). The container test stays on the left of the &&, so a missing Flags object still short-circuits before any getter is called on it. The order of evaluation is the same as with the nested form: container first, then the flag getter, then the comparison.

Complete is the one block with a further requirement in the same condition as the flag comparison, since it also needs info.isClosed() there. I keep that call last in the condition, where it stands now, and lift the comment about open orders above the joined condition so that it still describes the line beneath it. Fiscalize is different in shape: its closed check encloses the read of the flags. I leave that outer condition alone and flatten only the part inside, so the flags are still fetched for that block only when the order is closed.

I considered fetching the flags and the client information once at the top and sharing them. That would remove more lines, but the comment above the ClientChat block says outright that each block reads the client information again so that blocks share no variables and can be moved independently. I respect that choice, and it also means I need no assumption about whether the getters return the same object each time. Each block keeps its own container local, and the comment stays true.

I also considered going further and hiding the whole append behind a method taking the flag and the action code. CallToClient is built with constructor arguments while the other six use INSTANCE, and Complete has its extra condition, so such a method would need either eager construction or special cases. Leaving each actions.add line as it is keeps the pairing of flag and action visible. A comparison through Long.equals would be shorter still, but the explicit null test and cast match how the code already expresses the rule.

Take a closed order whose Flags carry feedbackAvailable 1, reviewSupported 2 and a null fiscalizationAllowed. Today the Report condition holds and Report is appended; reviewSupported passes the null test but fails against 1L, so Complete is skipped; the null fiscalizationAllowed stops at its null test and Fiscalize is skipped. Under the new conditions isFlagOn returns true for 1, false for 2 and false for null, so these three blocks again contribute only Report, and nothing throws.

For an open order with reviewSupported 1, the present condition fails at info.isClosed() and Complete is not added. In the new condition isFlagOn returns true and the same closed check then fails, so the result is the same. If getClientInformation returns null, the three client blocks are skipped in both forms, because the first operand is already false.

A test worth having would pin the list rather than the new method, which is private. For each of the seven flags it should try null, 0, 1 and 2 and expect the action only for 1, on a closed order so that Complete and Fiscalize can appear. It should add cases with the Flags or the ClientInformation object missing, and one case with every flag at 1 that asserts the full order. Such a test should pass equally before and after, which is the point of this refactoring.

@@ -40,52 +40,32 @@
             actions.add(new OrderAction(ActionCode.Arrive.INSTANCE, null, 2, null));
         }
         Flags flags = info.getFlags();
-        if(flags != null) {
-            Long feedbackAvailable = flags.isFeedbackAvailable();
-            // Null is tested before the unboxing cast; without it a missing flag would throw
-            // instead of meaning off.
-            if(feedbackAvailable != null && ((long)feedbackAvailable) == 1L) {
-                actions.add(new OrderAction(ActionCode.Report.INSTANCE, null, 2, null));
-            }
+        if(flags != null && isFlagOn(flags.isFeedbackAvailable())) {
+            actions.add(new OrderAction(ActionCode.Report.INSTANCE, null, 2, null));
         }
         ClientInformation clientInformation = info.getClientInformation();
-        if(clientInformation != null) {
-            Long callToClientAvailable = clientInformation.isCallToClientAvailable();
-            if(callToClientAvailable != null && ((long)callToClientAvailable) == 1L) {
-                actions.add(new OrderAction(new ActionCode.CallToClient(null, 1, null), null, 2, null));
-            }
+        if(clientInformation != null && isFlagOn(clientInformation.isCallToClientAvailable())) {
+            actions.add(new OrderAction(new ActionCode.CallToClient(null, 1, null), null, 2, null));
         }
         // Each block reads the client information again rather than reusing an earlier local, so
         // blocks share no variables and can be moved independently.
         ClientInformation clientInformation1 = info.getClientInformation();
-        if(clientInformation1 != null) {
-            Long clientChatSupported = clientInformation1.isClientChatSupported();
-            if(clientChatSupported != null && ((long)clientChatSupported) == 1L) {
-                actions.add(new OrderAction(ActionCode.ClientChat.INSTANCE, null, 2, null));
-            }
+        if(clientInformation1 != null && isFlagOn(clientInformation1.isClientChatSupported())) {
+            actions.add(new OrderAction(ActionCode.ClientChat.INSTANCE, null, 2, null));
         }
         Flags flags1 = info.getFlags();
-        if(flags1 != null) {
-            Long chatWithOperatorSupported = flags1.isChatWithOperatorSupported();
-            if(chatWithOperatorSupported != null && ((long)chatWithOperatorSupported) == 1L) {
-                actions.add(new OrderAction(ActionCode.OperatorChat.INSTANCE, null, 2, null));
-            }
+        if(flags1 != null && isFlagOn(flags1.isChatWithOperatorSupported())) {
+            actions.add(new OrderAction(ActionCode.OperatorChat.INSTANCE, null, 2, null));
         }
         ClientInformation clientInformation2 = info.getClientInformation();
-        if(clientInformation2 != null) {
-            Long moneyTransferSupported = clientInformation2.isMoneyTransferSupported();
-            if(moneyTransferSupported != null && ((long)moneyTransferSupported) == 1L) {
-                actions.add(new OrderAction(ActionCode.MoneyTransfer.INSTANCE, null, 2, null));
-            }
+        if(clientInformation2 != null && isFlagOn(clientInformation2.isMoneyTransferSupported())) {
+            actions.add(new OrderAction(ActionCode.MoneyTransfer.INSTANCE, null, 2, null));
         }
         Flags flags2 = info.getFlags();
-        if(flags2 != null) {
-            Long reviewSupported = flags2.isReviewSupported();
-            // Complete needs both the review flag and a closed order; an open order with
-            // reviewSupported 1 gets nothing here.
-            if(reviewSupported != null && ((long)reviewSupported) == 1L && info.isClosed()) {
-                actions.add(new OrderAction(ActionCode.Complete.INSTANCE, null, 2, null));
-            }
+        // Complete needs both the review flag and a closed order; an open order with
+        // reviewSupported 1 gets nothing here.
+        if(flags2 != null && isFlagOn(flags2.isReviewSupported()) && info.isClosed()) {
+            actions.add(new OrderAction(ActionCode.Complete.INSTANCE, null, 2, null));
         }
         // Every open order gets Resume, so the list is never empty for an open order, while a
         // closed order with no flags, no reopen and an empty contract URL returns an empty list.
@@ -94,11 +74,8 @@
         }
         if(info.isClosed()) {
             Flags flags3 = info.getFlags();
-            if(flags3 != null) {
-                Long fiscalizationAllowed = flags3.isFiscalizationAllowed();
-                if(fiscalizationAllowed != null && ((long)fiscalizationAllowed) == 1L) {
-                    actions.add(new OrderAction(ActionCode.Fiscalize.INSTANCE, null, 2, null));
-                }
+            if(flags3 != null && isFlagOn(flags3.isFiscalizationAllowed())) {
+                actions.add(new OrderAction(ActionCode.Fiscalize.INSTANCE, null, 2, null));
             }
         }
         // Cancel depends only on the contract URL check, whether or not the order is closed.
@@ -106,6 +83,14 @@
             actions.add(new OrderAction(ActionCode.Cancel.INSTANCE, null, 2, null));
         }
         return actions;
+    }
+
+    /**
+     * A Long flag is on only when it is exactly 1. Null is tested before the unboxing cast;
+     * without it a missing flag would throw instead of meaning off.
+     */
+    private static boolean isFlagOn(Long flag) {
+        return flag != null && ((long)flag) == 1L;
     }
 
     /**
